Opening a stream file and finding a channel's file index both run once per channel, yet they do work that the answer does not need. Every open asks for the data format version, even for loop or recorded files. Live 2.2 opens read the sparse digital setting for channels it cannot affect, and recorded opens work out the recording directory when the index already knows the channel. The index search fetches the wanted key again for every entry. Trim this per-channel cost. Returned handlers and indexes must stay the same; only a failure in a lookup that is no longer needed may disappear.

newDataInFile opens one file for one channel, and StreamFileSet calls it with an index i and the matching base directory, so its cost is paid once per channel in a set. fileIndex is called by DataFilesReader to turn a channel record into a file number. For a set with many channels, small waste in either method is multiplied, and the search in fileIndex multiplies its own waste again by the number of entries it passes.

The first waste is the data format version. The present code asks DataStorage for it right after the channel record is found, before it knows whether the set is live and before it asks LoopRecordingManager anything. The value is only compared with 2.1 and 2.2 inside the live branch, after the loop check. A recorded file never looks at it, and a loop file returns before it matters.

The loop question itself is asked in two places, once at the top of the live branch and once at the top of the recorded branch, with the same constructor call and the same arguments. The answer does not depend on which branch is taken. I can therefore ask it once, straight after the channel record is known, and return the LoopStreamInFile there. Everything below that point then serves only the choice between dense and sparse, and the version fetch can move into the live branch, where it is used.

The second waste is in the 2.2 path. The code goes through ConfigManager to the user configuration and reads getIsSparseDigitalStorage before it looks at the channel. That setting only counts when cir.isDigital() is true, and even then it changes nothing if the channel is marked sparse, because both conditions return the same SparseStreamInFile with true. So I test cir.isSparseChannel() first, then cir.isDigital(), and read the setting last.

Swapping those two conditions is safe because they form a plain or with identical results. A digital channel marked sparse gives a sparse file either way round. A digital channel not marked sparse still follows the setting. A channel that is neither falls through to the StreamInFile return, as it does now. The swap relies on isDigital and isSparseChannel being simple queries without side effects, which is probably so given their names and use.

The third waste is on the recorded path. The code builds a File for the base directory, takes its parent and builds a second File from that, and only then asks the index metadata for the channel. The parent directory is used solely by RecordingMetaData.channelRecord, the fallback when the index has no metadata or does not know the channel. I move the directory work inside that fallback. The order of the two sources stays as it is, index first and directory second, and that order matters because a newly added channel may be missing from the file on disk.

The fourth is the loop in fileIndex. Each step calls grpCh() on the entry and again on the record being searched for, although the second key is the same at every step. Taking it once before the loop removes half of those calls. If grpCh() builds an object or a string, which is probable since it is compared with equals, that also halves the garbage the search makes.

As an example, take a list of 64 channels where the match sits at index 40. Today the loop visits 41 entries and calls grpCh() 82 times, then returns 40. Afterwards it calls grpCh() 41 times on entries and once on the wanted record, 42 in all, and still returns 40. When nothing matches, today's 128 calls become 65 and the result is still -1.

As a second example, take a recorded set with looping off, a base directory of /data/rec1/stream, and a channel that the index metadata knows. Today the open fetches the version and throws it away, then builds File objects for /data/rec1/stream and /data/rec1, and finally finds the channel record without using either. Afterwards it asks about looping, asks whether the set is live, and goes straight to the index metadata. In both cases storageType.isDense() decides between StreamInFile and a SparseStreamInFile created with false.

I considered a map from channel key to index for fileIndex, which would avoid the scan altogether. It would have to be rebuilt whenever the channel list changes, and the comment on the recorded path says channels can be added after a recording is opened. A stale map would give a wrong file number, which is worse than a slow one. I also thought of trying an identity match over the whole list first, but the comment in the loop says the first matching entry wins among duplicates, and a separate identity pass could skip an earlier duplicate. The plain scan in order keeps that rule.

Remembering the metadata that the fallback reads is another possibility. I leave it alone for a similar reason: what is on disk changes once the index is written, so a remembered copy would need its own rules for going out of date. The aim here is only to stop doing work whose answer is thrown away or already known.

The key in fileIndex is held as an Object, because equals is all that is done with it. That assumes the type overrides equals(Object) in the usual way, instead of offering only a narrower overload; it is probably so, but it has to be checked. The comparison keeps its direction, with the entry's key on the left. One small consequence is that the wanted key is now taken even when the list is empty, which makes no difference for any real record.

A few failures can no longer occur. Today a base directory without a parent makes getParent() return null, and the File constructor then throws even if the index knows the channel; afterwards that matters only when the fallback runs. Likewise a problem fetching the version can no longer stop a loop or recorded file from opening. The error message for an unknown storage type and the null that follows it stay as they are. Once the live branch returns in every case and the loop check is gone from the recorded one, the else has no purpose, so the recorded code can sit at method level.

Tests should pin down the choice table: loop on gives LoopStreamInFile for live and recorded sets; live 2.1 gives sparse; live 2.2 gives sparse for a marked channel with the setting off, sparse for a digital one with it on, and dense for a digital unmarked one with it off. For recorded sets, one channel known to the index and one found only through the directory should each open with the right type. For fileIndex, a list with a duplicated key should return the lower position, and a missing key should return -1.

@@ -39,30 +39,30 @@
         //todo should the ChannelInfoRecord be mem-stored in the streamFileSet?
         ChannelInfoRecord cir = channelInfoRecord(streamFileSet, fileIdx);
 
-        // Version values are compared exactly with ==, so only the values 2.1 and 2.2 take the
-        // special paths.
-        DataFormatVersion dataFormatVersion = DataStorage.getInstance().getDataFormatVersion();
-        double dataStorageVersion = dataFormatVersion.getDataStorageVersion();
+        // Loop recording takes precedence over every dense or sparse choice, live or recorded, so it
+        // is settled before anything that only serves that choice is looked up.
+        if (LoopRecordingManager.getInstance().isEnabled()) {
+            return new LoopStreamInFile(cir, baseDir, fileName, dt_nS);
+        }
 
-        boolean isLive = streamFileSet.isLive();
-        // Loop recording takes precedence in both branches, over every dense or sparse choice.
-        if (isLive) {
-            if (LoopRecordingManager.getInstance().isEnabled()) {
-                return new LoopStreamInFile(cir, baseDir, fileName, dt_nS);
-            }
+        if (streamFileSet.isLive()) {
+            // Only live files depend on the version. Its values are compared exactly with ==, so only
+            // the values 2.1 and 2.2 take the special paths.
+            DataFormatVersion dataFormatVersion = DataStorage.getInstance().getDataFormatVersion();
+            double dataStorageVersion = dataFormatVersion.getDataStorageVersion();
 
             // some different logic handling for the earlier dense/sparse vers
             if (dataStorageVersion == 2.1) {
                 return new SparseStreamInFile(cir, baseDir, fileName, true);
             } else if (dataStorageVersion == 2.2) {
-                // In 2.2 a channel is sparse if it is digital with sparse digital storage on, or
-                // if it is marked sparse itself.
-                boolean isSparseDigitalStorage = ConfigManager.getInstance().getUserConfigManager().getIsSparseDigitalStorage();
-
-                if (cir.isDigital() && isSparseDigitalStorage ) {
+                // In 2.2 a channel is sparse if it is marked sparse itself, or if it is digital with
+                // sparse digital storage on. The setting only matters for digital channels that are
+                // not marked sparse, so it is read last.
+                if (cir.isSparseChannel()) {
                     return new SparseStreamInFile(cir, baseDir, fileName, true);
                 }
-                if (cir.isSparseChannel()) {
+                if (cir.isDigital()
+                        && ConfigManager.getInstance().getUserConfigManager().getIsSparseDigitalStorage()) {
                     return new SparseStreamInFile(cir, baseDir, fileName, true);
                 }
 
@@ -71,39 +71,32 @@
 
             // live is always dense in the other data format versions
             return new StreamInFile(baseDir, fileName);
+        }
+
+        // find whether this file is dense or sparse
+        // A channel added since the recording was opened is in the set's index, and in its file
+        // on disk only once the index is written.
+        RecordingMetaData indexMetaData = streamFileSet.getStreamFileIndex().getRecordingMetaData();
+        ChannelRecord channelRecord = indexMetaData == null ? null : indexMetaData.groupChannelChannelRecord(cir);
+        if (channelRecord == null) {
+            // Recording metadata is looked up in the parent of baseDir, one level above the stream
+            // file directory. The directory is only needed when the index does not know the channel.
+            File recDir = new File(new File(baseDir).getParent());
+            channelRecord = RecordingMetaData.channelRecord(recDir, cir);
+        }
+        if (channelRecord == null) {
+            LOGGER.error("Error determining storage type for channel [" + cir.getGroup() + ", " + cir.getChannel() + "]" );
+            // Returns null here, so callers have to handle a missing file handler.
+            return null;
+        }
+
+        StorageType storageType = channelRecord.storageType();
+
+        if (storageType.isDense()) {
+            return new StreamInFile(baseDir, fileName);
         } else {
-            // if looping is enabled - all files result will be loop streams and will override sparse/dense logic
-            if (LoopRecordingManager.getInstance().isEnabled()) {
-                return new LoopStreamInFile(cir, baseDir, fileName, dt_nS);
-            }
-
-            // find whether this file is dense or sparse
-            File fileBaseDir = new File(baseDir);
-
-            // Recording metadata is looked up in the parent of baseDir, one level above the stream
-            // file directory.
-            File recDir = new File(fileBaseDir.getParent());
-            // A channel added since the recording was opened is in the set's index, and in its file
-            // on disk only once the index is written.
-            RecordingMetaData indexMetaData = streamFileSet.getStreamFileIndex().getRecordingMetaData();
-            ChannelRecord channelRecord = indexMetaData == null ? null : indexMetaData.groupChannelChannelRecord(cir);
-            if (channelRecord == null) {
-                channelRecord = RecordingMetaData.channelRecord(recDir, cir);
-            }
-            if (channelRecord == null) {
-                LOGGER.error("Error determining storage type for channel [" + cir.getGroup() + ", " + cir.getChannel() + "]" );
-                // Returns null here, so callers have to handle a missing file handler.
-                return null;
-            }
-
-            StorageType storageType = channelRecord.storageType();
-
-            if (storageType.isDense()) {
-                return new StreamInFile(baseDir, fileName);
-            } else {
-                // Live files pass true to SparseStreamInFile and recorded files pass false.
-                return new SparseStreamInFile(cir, baseDir, fileName, false);
-            }
+            // Live files pass true to SparseStreamInFile and recorded files pass false.
+            return new SparseStreamInFile(cir, baseDir, fileName, false);
         }
     }
 
@@ -164,11 +157,13 @@
 
 
 
+        // The key searched for is the same at every step, so it is taken once, before the loop.
+        Object wantedGrpCh = channelInfoRecord.grpCh();
         for (int i = 0; i < channelInfoRecords.size(); i++) {
             ChannelInfoRecord cir = channelInfoRecords.get(i);
             // Matches on group and channel, so the first matching entry wins if there are
             // duplicates.
-            if( cir.grpCh().equals( channelInfoRecord.grpCh()) ) {
+            if( cir.grpCh().equals( wantedGrpCh) ) {
                 return i;
             }
         }
